The category step of registration fails quietly. With a user id set and no dismissal bound, tapping the floating button does nothing and leaves no trace. A request to bind that button that arrives too early is dropped in silence, an empty category list looks like a blank screen, and an unsuitable host activity gives only a bare cast failure. Make each of these cases, and the ordinary selection and button state, traceable in logcat. The user id itself must never be logged. What the user sees, and which exceptions are thrown, must stay the same.

The floating button has two behaviours in this fragment: it either calls `dismissDialog()` on the communicator, or it runs a check that may show a toast. Which one is active depends on `selectedPosition`, on `bindNextButton` and on the last `onResume`. None of these leaves a log line today, so a button that seems dead has to be diagnosed by reading the code and guessing the order of calls.

The worst case is the check itself. The listener shows the toast only when `TextUtils.isEmpty(registrationCommunicator.getUserId())` is true, and it has no else branch. If `getUserId()` returns "42", a tap shows nothing and logs nothing under the present lines. With the new lines the same tap still shows nothing, but a warning says that the tap was ignored because a user id is set and dismissal is not bound, and it includes the current `selectedPosition`. I keep the tap inert on purpose, because whether it should do something is a product question and not a diagnostic one.

That position is worth printing because `setSelectedPosition` only stores the value, and the button does not react until the next `onResume`. If the fragment is already resumed and someone stores 3, the button may still run the check. The warning would then read `selectedPosition=3`, which points straight at the missing rebind. For the same reason I log the stored value together with `isResumed` in `setSelectedPosition`, so the log shows whether the value arrived too late to take effect at once.

The check exists twice, once in the initial click listeners and once in `onResume`, with identical bodies. Logging in both copies would mean keeping two sets of messages in step, and a reader of the log would have to wonder whether they differ. I prefer to move the body into one private function, `handleNextWithoutDismissal`, and let both listeners call it. The condition, the toast text and the toast duration stay exactly as they are.

`bindNextButton` is guarded by `this::binding.isInitialized`, and a call that comes before the view exists is dropped. `RegistrationBaseActivity` creates this fragment together with the other steps and looks it up by step index, so such an early call is probably possible in practice. I could remember the call and apply it later, but that would change when the button dismisses the dialog, which is more than diagnostics. A warning in an else branch is enough to make the lost call visible, and the comment above the guard has to mention it.

The cast of `activity` to `RegistrationCommunicator` throws when the host does not implement that interface. I keep the hard cast, because a safe cast would only move the failure to the first tap. Before it, I test the host and log its class name at error level, so the line just above the crash names the culprit. When `activity` is null, the message contains `null` and the cast then throws as it does now. The exception type does not change in either case, since the same cast still raises it.

After `getCategories()` returns, an empty list is the case that a user sees as a blank screen, so it deserves a warning, while a normal load gets a debug line with the count. I do not log the category names, because the count answers the question. I also do not log the user id in any message, only the fact that one is set, since it identifies a person and has no place in logcat.

In `onResume`, any `selectedPosition` other than -1 binds dismissal, even if no category exists at that index. Take `selectedPosition` 7 with 5 categories: today the button silently becomes a dismiss button. With the change it still does, but a warning says that position 7 is outside the 5 categories. With `selectedPosition` -1, only the debug line appears, reporting `dismissal bound=false`, and no range warning is given because -1 is the normal state without a selection. That debug line also explains why a listener set earlier through `bindNextButton` has disappeared after a resume.

For the levels, I use error only for the host mismatch that is about to crash, warning for calls or data that are probably a mistake, and debug for ordinary state. The tag is a private constant in a companion object, so nothing new becomes visible to other classes. `Log` comes from the Android platform, which the file already depends on, so the import is the only extra requirement.

A test should pin down that a tap with an empty user id still shows the toast, and that a tap with "42" shows none, does not call `dismissDialog()` and writes one warning that does not contain the id. It should also check that `bindNextButton` on a fragment without a view throws nothing and logs a warning, and that resuming with an out-of-range position still leaves a button that dismisses the dialog.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
 
 class BcCategoryFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "BcCategoryFragment"
+    }
+
     private lateinit var binding : BcCategoryBinding
     private lateinit var bcCategoryAdapter: CategoryAdapter
     private lateinit var layoutManager : RecyclerView.LayoutManager
@@ -35,10 +40,20 @@
     private var selectedPosition = -1
 
     private fun setupRecyclerView() {
-        // The cast throws if the host activity does not implement RegistrationCommunicator.
-        registrationCommunicator = activity as RegistrationCommunicator
+        // The cast throws if the host activity does not implement RegistrationCommunicator, so the
+        // class of the host is logged first.
+        val host = activity
+        if (host !is RegistrationCommunicator) {
+            Log.e(TAG, "Host ${host?.javaClass?.name} does not implement RegistrationCommunicator")
+        }
+        registrationCommunicator = host as RegistrationCommunicator
         categoryRepository = ApiHelper(requireActivity())
         bcCategories = categoryRepository.getCategories()
+        if (bcCategories.isEmpty()) {
+            Log.w(TAG, "No categories returned, the list stays empty")
+        } else {
+            Log.d(TAG, "Loaded ${bcCategories.size} categories")
+        }
         bcCategoryAdapter = CategoryAdapter(requireActivity(), bcCategories)
         layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
@@ -55,29 +70,39 @@
             activity?.let { hideKeyboard(it) }
         }
 
+        binding.fab.setOnClickListener { handleNextWithoutDismissal() }
+
+    }
+
+    private fun handleNextWithoutDismissal() {
         // The toast appears only when the communicator's user id is null or empty; otherwise the
-        // tap does nothing.
-        binding.fab.setOnClickListener {
-            if(TextUtils.isEmpty(registrationCommunicator.getUserId())){
-                Toast.makeText(requireContext(), "অন্তত একটি দক্ষতা নির্বাচন করুন", Toast.LENGTH_SHORT).show()
-            }
+        // tap only leaves a warning in the log. The id itself must not be logged.
+        if(TextUtils.isEmpty(registrationCommunicator.getUserId())){
+            Log.d(TAG, "Next tapped without a user id, showing the toast")
+            Toast.makeText(requireContext(), "অন্তত একটি দক্ষতা নির্বাচন করুন", Toast.LENGTH_SHORT).show()
+        } else {
+            Log.w(TAG, "Next tap ignored: user id is set but dismissal is not bound, " +
+                    "selectedPosition=$selectedPosition")
         }
-
     }
 
     fun bindNextButton() {
         // Guards calls made before onCreateView, which would throw on the uninitialized binding;
-        // such early calls are dropped.
+        // such early calls are dropped with a warning.
         if(this::binding.isInitialized) {
+            Log.d(TAG, "bindNextButton: next button now dismisses the dialog")
             binding.fab.setOnClickListener {
                 registrationCommunicator.dismissDialog()
             }
+        } else {
+            Log.w(TAG, "bindNextButton called before onCreateView, call dropped")
         }
     }
 
     fun setSelectedPosition(position: Int){
         // Only stores the value; the list and button see it on the next onResume.
         selectedPosition = position
+        Log.d(TAG, "Stored selectedPosition=$position, resumed=$isResumed")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -101,13 +126,13 @@
         adapter.setSelectedPosition(selectedPosition)
         // Resets the button first, so a listener set by bindNextButton is replaced unless a
         // selection is stored.
-        binding.fab.setOnClickListener {
-            if(TextUtils.isEmpty(registrationCommunicator.getUserId())){
-                Toast.makeText(requireContext(), "অন্তত একটি দক্ষতা নির্বাচন করুন", Toast.LENGTH_SHORT).show()
-            }
-        }
+        binding.fab.setOnClickListener { handleNextWithoutDismissal() }
+        Log.d(TAG, "onResume: selectedPosition=$selectedPosition, dismissal bound=${selectedPosition != -1}")
         // A category is already selected, so the button may close the dialog
         if (selectedPosition != -1) {
+            if (selectedPosition !in bcCategories.indices) {
+                Log.w(TAG, "onResume: position $selectedPosition is outside the ${bcCategories.size} categories")
+            }
             binding.fab.setOnClickListener {
                 registrationCommunicator.dismissDialog()
             }
